When a page asks to watch a view for size changes, only the first listener ever registered for that view is kept. A later request for the same React tag gets the view back, but its listener is silently ignored, and size changes keep going to the first caller, which may be stale. Repeat requests should hand notifications to the newest listener instead, without stacking more layout listeners on the view. Views that were marked as watched by some other path should keep their current behaviour.

The method that takes a view tag as a string and a `com.meituan.msi.page.d` listener resolves the tag through the `UIManagerModule`. It then attaches an anonymous `View.OnLayoutChangeListener` that calls `listener.onViewChanged(v)` whenever the width or height differs from the previous layout. To avoid piling up layout listeners, it marks the view with a Boolean true under `R.id.has_add_layout_change_listener` and skips the whole attachment on any later call that finds that mark. The comment above the check says so: on later calls for the same view the new listener is not attached and the first listener stays in place.

That leaves a real gap. The anonymous listener captures the `listener` argument of the first call, and nothing can reach it afterwards. If a second caller asks to watch the same view, for instance a component that is set up again on the same tag, the method returns the view as if the registration had worked, but the second listener never hears anything. The first listener, which may belong to something already torn down, keeps receiving every size change. The caller has no way to tell that its request was dropped.

The behaviour I want is that the latest registration for a view wins. The view keeps exactly one layout listener of ours, and that listener forwards size changes to whichever `d` was handed in most recently. Replacing is the right semantics here rather than collecting every listener ever passed. Collecting would grow without bound if callers create a fresh listener object per request, and the interface gives no way to unregister one. Replacing also fixes the stale-receiver problem directly.

To replace the target, I need a handle on the object that was attached the first time. The anonymous class cannot give me that, so I turn it into a small named static nested class, `SizeChangeDispatcher`. It implements `View.OnLayoutChangeListener`, holds the current `d` in a volatile field and exposes a setter. Its `onLayoutChange` keeps the existing condition word for word: it reports only when `oldRight - oldLeft` differs from `right - left` or `oldBottom - oldTop` differs from `bottom - top`. It calls `onViewChanged(v)` on the listener it holds at that moment. The field is volatile because the registering call may not run on the UI thread, while layout callbacks do.

Next I need to find the dispatcher for a given view on a later call. One option is to store the dispatcher itself under the existing tag key instead of `Boolean.TRUE`. That would change what the tag holds, though, and other code may well read that key expecting a Boolean, so I keep the Boolean mark exactly as it is today. I can't add a new resource id from here either. So I keep a static `WeakHashMap<View, SizeChangeDispatcher>` on the class. It is static because several page instances can resolve the same tag, and the mark on the view is shared just the same. A per-instance map would let a second page see the mark without finding the dispatcher. Weak keys mean a view that is dropped from the hierarchy can still be collected. The dispatcher never holds the view, since it receives it as the callback argument, so the value does not pin its own key. The view references the dispatcher through its listener list, but that is view to value, not value to key.

Access to the map goes through `synchronized (sizeChangeDispatchers)`, because `WeakHashMap` is not thread-safe and I cannot be sure every caller of this method is on the same thread.

The decision inside the block has three cases. If the map already has a dispatcher for the view, I call its setter with the new listener and attach nothing. If there is no dispatcher and the view is not marked, I create one, add it as a layout listener, put it in the map and set the Boolean mark afterwards, in the same order as today. If the view is marked but the map has no dispatcher, the mark came from some path other than this method. Today's code would skip such a view, so the new code skips it too rather than risk a second listener on it.

I also simplify the tag test. The current `tag == null || !(tag instanceof Boolean) || !((Boolean) tag).booleanValue()` is the negation of `tag instanceof Boolean && ((Boolean) tag).booleanValue()`, because `instanceof` is already false for null. I compute the positive form once into a local and use its negation where the old condition stood. No case changes meaning.

Nothing else in the method moves. An empty or null string still yields a null view without a lookup. A non-numeric string still throws `NumberFormatException` out of `Integer.valueOf`, and the catch logs it and returns null. A missing `UIManagerModule` still returns null. The method still returns the resolved view. The signature keeps `final` on the listener parameter. It is no longer needed, but it is harmless, and it keeps the declaration identical for anyone comparing overrides.

An example with values. A caller passes "12" with listener L1, and tag 12 resolves to a view laid out at left 0, top 0, right 100, bottom 50. A second caller then passes "12" with listener L2, and the view is re-laid out at right 120, bottom 50. Old width is 100, new is 120, so the size condition holds. Under the present lines, the second call sees the Boolean mark and attaches nothing, so L1 gets `onViewChanged` and L2 gets nothing. Under the new lines, the second call finds the dispatcher in the map and points it at L2, so L2 is notified and L1 is not. The view still has one layout listener of ours in both versions.

A second example covers the unchanged filter. If the view moves from left 0, right 100 to left 10, right 110 with the same height, width stays 100 and height stays the same. The dispatcher reports nothing, exactly as the anonymous listener did. And when the first call for a fresh view comes in with L1, the new code attaches one dispatcher holding L1 and sets the mark, which behaves the same as today.

There are a few comments to fix. The class header says the method "attaches a size-change listener"; I extend it to say that a later call for the same view passes the size changes to the newer listener. The inline comment that promises the first listener stays in place becomes false, so it goes. The comment about setting the tag after attaching stays with the code it describes. I also add a short Javadoc on the method stating the replace-on-repeat rule, since that is what a caller would notice. I add imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following. Two registrations for the same tag, followed by a size-changing layout, notify only the second listener. A registration on a view whose mark is already true but which has no dispatcher adds no listener and notifies nothing. A layout pass that only translates the view notifies no one. Repeated registrations leave exactly one layout listener on the view. A test for the invalid-string path should check that it still returns null without touching the map.

@@ -4,7 +4,8 @@
  * kept per root view id in the ToastViewRegistry, or on the current MRNBaseActivity when no root
  * view can be resolved. View lookups go through the UIManagerModule of the held
  * ReactApplicationContext, both in the inner PageViewResolver and in the method that attaches a
- * size-change listener.
+ * size-change listener; a later call for the same view passes the size changes to the newer
+ * listener instead of the first one.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MRNMsiPage implements IPage {
     static {
         Paladin.record(8965027848956234420L);
@@ -53,6 +57,12 @@
      */
     @NonNull
     public ToastViewRegistry toastViews;
+
+    /**
+     * Size-change dispatcher attached to each view by the size-change method, shared by all pages
+     * so any of them can hand it a newer listener. Weak keys let dropped views be collected.
+     */
+    private static final Map<View, SizeChangeDispatcher> sizeChangeDispatchers = new WeakHashMap<View, SizeChangeDispatcher>();
 
     public MRNMsiPage(ReactApplicationContext reactContext, int viewId, @NonNull ToastViewRegistry toastViews) {
         Object[] objArr = {reactContext, new Integer(viewId), toastViews};
@@ -302,6 +312,11 @@
         }
     }
 
+    /**
+     * Resolves the numeric tag in truncated and watches the view for width or height changes. The
+     * first call for a view attaches one layout listener; each later call for the same view
+     * replaces the listener it notifies, so only the most recent listener hears about changes.
+     */
     @Override // com.meituan.msi.page.IPage
     public View a(int viewId, String truncated, final com.meituan.msi.page.d listener) {
         final View view;
@@ -316,28 +331,26 @@
                 // catch below logs before returning null; "12" resolves tag 12.
                 view = uIManagerModule.resolveView(Integer.valueOf(truncated));
                 if (view != null) {
-                    // The tag marks views that already carry the size-change listener
+                    // The tag marks views that already carry a size-change listener; only a
+                    // Boolean true tag counts.
                     Object tag = view.getTag(R.id.has_add_layout_change_listener);
-                    // Only a Boolean true tag counts as already registered, so on later calls for
-                    // the same view the new listener is not attached and the first listener stays
-                    // in place.
-                    if (tag == null || !(tag instanceof Boolean) || !((Boolean) tag).booleanValue()) {
-                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // Fires only when width or height changes. A move from left 0,
-                                // right 100 to left 10, right 110 keeps width 100, so with an
-                                // unchanged height nothing is reported.
-                                if (!(oldRight - oldLeft == right - left && oldBottom - oldTop == bottom - top)) {
-                                    listener.onViewChanged(v);
-                                }
-                            }
-                        });
-                        // Set after the listener is attached, which marks the view for the check
-                        // above.
-                        view.setTag(R.id.has_add_layout_change_listener, true);
+                    boolean hasListener = tag instanceof Boolean && ((Boolean) tag).booleanValue();
+                    synchronized (sizeChangeDispatchers) {
+                        SizeChangeDispatcher dispatcher = sizeChangeDispatchers.get(view);
+                        if (dispatcher != null) {
+                            // The dispatcher from an earlier call stays on the view; it now
+                            // reports to the new listener, and no second layout listener is added.
+                            dispatcher.setListener(listener);
+                        } else if (!hasListener) {
+                            dispatcher = new SizeChangeDispatcher(listener);
+                            view.addOnLayoutChangeListener(dispatcher);
+                            sizeChangeDispatchers.put(view, dispatcher);
+                            // Set after the listener is attached, which marks the view for the
+                            // check above.
+                            view.setTag(R.id.has_add_layout_change_listener, true);
+                        }
+                        // A view marked without a dispatcher got its listener some other way and
+                        // is left as it is.
                     }
                 }
             } else {
@@ -351,6 +364,34 @@
         return view;
     }
 
+    /**
+     * Layout-change listener that reports width or height changes to the listener registered last
+     * for its view.
+     */
+    private static final class SizeChangeDispatcher implements View.OnLayoutChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Written by the registering call and read by layout callbacks on the UI thread.
+        private volatile com.meituan.msi.page.d listener;
+
+        SizeChangeDispatcher(com.meituan.msi.page.d listener) {
+            this.listener = listener;
+        }
+
+        void setListener(com.meituan.msi.page.d listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Fires only when width or height changes. A move from left 0, right 100 to left 10,
+            // right 110 keeps width 100, so with an unchanged height nothing is reported.
+            if (!(oldRight - oldLeft == right - left && oldBottom - oldTop == bottom - top)) {
+                this.listener.onViewChanged(v);
+            }
+        }
+    }
+
     private Activity getCurrentActivity() {
         // Throws NullPointerException if reactContext is null; callers reach this only after using
         // the context elsewhere or through the hide path.
